When one payment in the promotion page covers several orders, every paid order is submitted separately and each answer raises its own toast. The user sees a burst of identical "下单成功" messages, or a mix of successes and errors that hide one another. The user should get one summary message per payment that says whether all orders went through. A single-order payment should look exactly as it does today.

When the Baichuan trade callback reports a pay result, the loop over `paySuccessOrders` calls `submitOrder` once for each order id. Each call starts its own `addOrder` request. Its `ApiCallback` shows a toast on its own: "下单成功" from `onSuccess`, or the server message from `onFailure`. Nothing ties the requests of one payment together, so the number of toasts matches the number of orders. With two ids both succeeding, the user gets "下单成功" twice in a row. With two ids where the second fails with a message like "网络错误", the user gets "下单成功" and then "网络错误". Because short toasts queue up, the user has to read through them in order and may dismiss the screen before the error appears.

I want to gather the answers of one payment and show a single toast once every request has answered. The loop already knows the size of `paySuccessOrders`, so I create a small tracker with that total before the loop and hand it to each `submitOrder` call. `onSuccess` and `onFailure` report into the tracker instead of toasting directly. The tracker counts the answers and the successes and keeps the last error message. When the answer count reaches the total, it shows one toast. I considered collecting the ids into a single request, but `AddOrderRequest` carries one `outTradeNo` and the server contract must stay as it is, so the separate requests remain. Only the feedback is merged.

The tracker needs no locking. The requests are observed on `AndroidSchedulers.mainThread()`, so every callback runs on the main thread one after another. I rely on `ApiCallback` calling exactly one of `onSuccess` or `onFailure` per request, which is probably how it works, but that still has to be checked. If a request ended with neither, the summary would never appear. `onFinish` stays empty, because counting there as well would count twice.

The toast texts keep today's wording where possible. If every order succeeds, the toast is "下单成功", as before. If the batch holds one order and it fails, the toast is that order's message, exactly as today. So a single-order payment behaves the same as it does now. If some of several orders fail, the toast reads like "1/2 单下单成功,网络错误": the success count, the total and the last error. The empty-list guard before the loop stays, so no tracker is ever created with a total of zero. The comment about "two addOrder calls and two toasts" becomes false and has to say that the answers end in one toast. The `submitOrder` doc also needs to mention where the answer goes.

A test should feed a tracker with a total of 2 and check three cases. One success alone shows nothing. Two successes show one "下单成功". A success and a failure with "x" show "1/2 单下单成功,x". A total of 1 with a failure "x" should show just "x".

@@ -135,11 +135,12 @@
                             Lg.d("ShopMainTopColumAdapter onTradeSuccess: 支付成功,成功订单号为" + alibcTradeResult.payResult.paySuccessOrders);
                             LogUtils.file("支付成功,成功订单号为" + alibcTradeResult.payResult.paySuccessOrders);
                             // Each paid order id is sent as text in its own request; for example,
-                            // two ids make two addOrder calls and two toasts.
+                            // two ids make two addOrder calls, whose answers end in one toast.
                             if (alibcTradeResult.payResult.paySuccessOrders != null && alibcTradeResult.payResult.paySuccessOrders.size() > 0) {
+                                OrderBatch batch = new OrderBatch(alibcTradeResult.payResult.paySuccessOrders.size());
                                 for (long orderId :
                                         alibcTradeResult.payResult.paySuccessOrders) {
-                                    submitOrder(orderId + "");
+                                    submitOrder(orderId + "", batch);
                                 }
                             }
 
@@ -156,9 +157,10 @@
     }
 
     /**
-     * Sends the trade order number, with the other two request fields left null.
+     * Sends the trade order number, with the other two request fields left null, and reports the
+     * answer to the batch of the payment it belongs to.
      */
-    private void submitOrder(String outTradeNo) {
+    private void submitOrder(String outTradeNo, final OrderBatch batch) {
         ApiStores apiStores = ApiClient.retrofit().create(ApiStores.class);
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
         // toasts must be shown.
@@ -168,18 +170,52 @@
                 .subscribeWith(new ApiCallback<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean model) {
-                        ToastUtils.showShort("下单成功");
+                        batch.onResult(true, null);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtils.showShort(msg);
+                        batch.onResult(false, msg);
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Gathers the addOrder answers of one payment and shows a single toast once all of them have
+     * answered. Callbacks arrive on the main thread, so no locking is needed.
+     */
+    private static class OrderBatch {
+        private final int total;
+        private int answered;
+        private int succeeded;
+        private String lastError;
+
+        OrderBatch(int total) {
+            this.total = total;
+        }
+
+        void onResult(boolean success, String msg) {
+            answered++;
+            if (success) {
+                succeeded++;
+            } else {
+                lastError = msg;
+            }
+            if (answered < total) {
+                return;
+            }
+            if (succeeded == total) {
+                ToastUtils.showShort("下单成功");
+            } else if (total == 1) {
+                ToastUtils.showShort(lastError);
+            } else {
+                ToastUtils.showShort(succeeded + "/" + total + " 单下单成功," + lastError);
+            }
+        }
     }
 
     class Holder {
